The practice exam end state is filled from SharedPreferences only while the view model is being built. If the pass mark, the last-topic flag or the topic id is written afterwards, the state keeps the old pass mark and flag, and the result of the old topic stays in place. A student can then be judged against an outdated pass mark or see another topic's result. The state should follow these three values for as long as the view model lives. A new topic should drop the previous result and load its own, and a late answer for an earlier topic must never replace it.

The `init` block does two things today. It sends `ExerciseEvent.GetPracticeEvent`, which launches the fetch, and then it copies `max_exercise_completion_percentage` and `IS_A_LAST_TOPIC` into the state. Nothing in that block watches the preferences afterwards, so both values are a snapshot from construction time. The topic id has the same weakness: it is read when the payload for `getPracticeUseCase` is built, and a later write to `topic_id` does not by itself lead to another fetch.

This matters because a view model can outlive the moment it is built. `ExerciseEndScreen` obtains it through `hiltViewModel()`, so it normally lives as long as its navigation entry and survives recomposition and configuration changes. Any code that writes these keys in that time, for example after a sync or when the next topic is chosen, leaves the state out of date. Which code writes them, and when, still has to be checked.

Take a store where `topic_id` is "12" and no pass mark has been saved. Under the present lines `getInt` falls back to 80, and `maxExerciseCompletionPercentage` becomes 80. If 70 is written a moment later, the state still says 80, so a student with 75 percent is compared with the wrong limit. With the new lines the write reaches a listener, the two preference values are read again, and the state says 70.

Now take a change of `topic_id` from "12" to "13". At present nothing happens, and the response for "12" stays in `practiceExamResponse`. In the new code the listener sees that "13" differs from `requestedTopicId`, and it sends the same `GetPracticeEvent` that construction uses. That event cancels any fetch still running, puts the blank response back, and requests topic "13".

I choose `OnSharedPreferenceChangeListener` because the preferences are already the source of all three values, and the platform reports changes to them by key. The alternative is to have the screen send an event whenever it thinks something has changed. That would put knowledge of the keys into the UI, and it would fail as soon as one writer forgot to trigger it. Polling would be worse still. With the listener, neither the constructor nor the type of `exerciseEndState` has to change.

The listener needs some care in its setup. SharedPreferences holds its listeners only weakly, so an inline lambda could be garbage collected and the updates would silently stop. I therefore keep it in a property. That property, `practiceFetch` and `requestedTopicId` must all be declared above `init`, because Kotlin runs initialisers in order. If the two variables came later, their `null` initialisers would wipe what the first fetch had stored. Registration comes before the first read, so a write from another thread cannot fall between the read and the registration. `onCleared` unregisters the listener.

Overlapping fetches are the real danger once a topic change can start a second one. If the answer for "12" arrived after the answer for "13", it would overwrite the right result. Keeping the `Job` and cancelling it before each new launch deals with that. Cancellation alone may not be enough, because the use case may catch every exception, including the cancellation, and return an error result. For this reason I call `ensureActive()` directly after the use case returns, so a cancelled coroutine stops before it touches the state. One consequence is that two `GetPracticeEvent`s sent in quick succession now leave only the second fetch running, even for the same topic.

The old result has to go as soon as the topic changes, and not only when the new answer arrives. Otherwise a failed fetch for "13" could leave the response for "12" in place indefinitely. I do not want to guess what an empty response looks like, so I keep the initial `ExerciseEndState` as `blankState` and copy its `practiceExamResponse` back. That is by definition what the screen already handles before the first answer. When the topic is unchanged, a repeated event keeps the current result while it reloads.

The comparison with `requestedTopicId` also belongs in the event handler, and not only in the listener. The screen could send `GetPracticeEvent` after a new id is written but before the listener is called. The handler then clears the result and records the new id itself, and the listener afterwards finds nothing left to do. The comparison in the listener is useful for another reason: the platform allows a callback even when a key is written with the value it already had, and that should not cost a request.

Removal needs a decision of its own. If `topic_id` is removed, the event's fallback would request topic "0", which is pointless when the cause is probably a logout or a reset. The listener therefore reads the id with a `null` default and returns when it is missing, so the last result stays. An explicit `GetPracticeEvent` still falls back to "0" as it does now. Newer Android versions can report a full clear with a `null` key, and the `else` branch ignores that. If only the pass mark or the flag is removed, the state returns to the defaults 80 and `false`.

There is a cost to accept. If the end screen remains on the back stack while the student moves on to another topic, its view model fetches that topic's result too, and the old result may vanish during the exit transition. I think that is right, since the state describes the current topic. The extra work is limited to one request per actual change, and a newer request cancels the one before it.

A test should use a fake SharedPreferences that notifies its listeners and a use case whose answers can be held back. It should write 70 as the pass mark and `true` as the flag after construction and expect both in the state. It should switch from "12" to "13" while the first answer is pending, release the answers in reverse order, and expect only the result for "13". Writing "13" again must start no request, and neither must removing the id. After the view model is cleared, further writes must leave the state alone.

@@ -5,6 +5,9 @@
  * pass mark and flag into the state. The fetch coroutine sets the loading flag, calls the use case
  * and clears the flag on success or error. Every change goes through update with copy, so the
  * fetch result and the preference values do not overwrite each other's fields.
+ * While the view model lives, a preference listener keeps the state in step: a new pass mark or
+ * last-topic flag is copied in, and a new topic id drops the old result and starts a new fetch.
+ * Each fetch cancels the one before it.
  */
 package apps.sellaro.selflearnv21.exercise.exerciseHomeScreen.presentation
 
@@ -25,6 +28,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,17 +45,38 @@
      */
     val userDto: UserDto? = getUserDto(sessionManager)
     val userId = userDto?.userId
-    private val _exerciseEndState = MutableStateFlow(
-        ExerciseEndState(
-            sharedPreferences = sharedPreferences,
-        )
-    )
+    /**
+     * The state before any result or preference value has been copied in.
+     */
+    private val blankState = ExerciseEndState(sharedPreferences = sharedPreferences)
+    private val _exerciseEndState = MutableStateFlow(blankState)
     val exerciseEndState: MutableStateFlow<ExerciseEndState> = _exerciseEndState
 
+    private var practiceFetch: Job? = null
+    private var requestedTopicId: String? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                "topic_id" -> fetchForNewTopic()
+                "max_exercise_completion_percentage", "IS_A_LAST_TOPIC" -> publishPreferences()
+                else -> {}
+            }
+        }
+
     init {
+        // Registered before the first read, so that no write in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         // The fetch only launches here, so its updates may land before or after the one below;
         // both change separate fields.
         onEvent(ExerciseEvent.GetPracticeEvent)
+        publishPreferences()
+    }
+
+    private fun publishPreferences() {
         exerciseEndState.update {
             it.copy(
                 maxExerciseCompletionPercentage = sharedPreferences.getInt(
@@ -59,6 +85,16 @@
                 ),
                 isALastTopic = sharedPreferences.getBoolean("IS_A_LAST_TOPIC", false)
             )
+        }
+    }
+
+    /**
+     * Does nothing when the id was removed or written again with the value already requested.
+     */
+    private fun fetchForNewTopic() {
+        val topicId = sharedPreferences.getString("topic_id", null) ?: return
+        if (topicId != requestedTopicId) {
+            onEvent(ExerciseEvent.GetPracticeEvent)
         }
     }
 
@@ -72,14 +108,25 @@
     fun onEvent(event: ExerciseEvent) {
         when (event) {
             is ExerciseEvent.GetPracticeEvent -> {
-                viewModelScope.launch {
+                val topicId = sharedPreferences.getString("topic_id", "0")
+                practiceFetch?.cancel()
+                if (topicId != requestedTopicId) {
+                    // Any result in the state belongs to the topic requested before.
+                    requestedTopicId = topicId
+                    _exerciseEndState.update {
+                        it.copy(practiceExamResponse = blankState.practiceExamResponse)
+                    }
+                }
+                practiceFetch = viewModelScope.launch {
                     _exerciseEndState.update { it.copy(isPracticeExamLoading = true) }
                     val res = exerciseUseCase.getPracticeUseCase(
                         GetPracticeExamPayload(
                             studentid = (userId ?: 0L).toString(),
-                            topicId = sharedPreferences.getString("topic_id", "0")
+                            topicId = topicId
                         )
                     )
+                    // A cancelled fetch must not publish, even if the use case still returns.
+                    ensureActive()
                     // Any other result kind is ignored and leaves the loading flag as it is.
                     res.getPracticeResult.let {
                         when (it) {
@@ -104,4 +151,9 @@
             else -> {}
         }
     }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
 }
